The home screen loads its content when its view is created, and after that only when a park is selected or the reload button is tapped. Someone who leaves the screen and returns much later still sees old news, notices and banners, and function taps are judged by an old card status.

When the user comes back after five minutes or more, by reopening the screen or by switching back to it, the content should refresh by itself. Nothing should cover the shown content meanwhile, and a failed refresh should leave it in place. Listeners for the mall address should not hear an unchanged one again.

The home screen sends its request once while the view is being created, and the header comment names two other triggers: a ParkSelectedEvent and the reload button on the loading mask. Nothing looks at how old the answer is. onStart runs every time the user returns, yet all it does is check the lock password preference and perhaps open the lock screen.

That matters beyond stale headlines. The response is kept in rsp, and its comment says it is read when a function grid item is tapped, while the header says those taps check the card status. If a card's status changes while the user is elsewhere, the screen probably goes on applying the old status until the user picks a park or the view is built again.

The simplest remedy would be to send the request on every onStart. I don't want that. onStart also runs after a short trip to a detail page, and again when the lock screen closes, so each hop would cost a request and refill every section. An age limit keeps short trips free, and five minutes seems a reasonable span for a page of news and notices.

To know the age I record when the last response arrived, in loadedAt, and compare it on return. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. Zero means that no response has arrived since the last load that was not a quiet one.

Take a response that arrives at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, below the 300,000 ms limit, so nothing is sent. A return at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is at-or-above, a refresh goes out. Under the present lines neither return sends anything, and nor would one made hours later.

The failure path needs care. Today onFailure always ends in showLoadErrorTip. That is right when the user is waiting for a first load, but wrong for a refresh they never asked for: a brief network loss on return would swap a readable page for an error. So I keep a quietRefresh flag, and a failure that finds it set clears it and returns before the tip. loadedAt keeps its old value, so the next return tries again.

The flag also stops duplicates. With a lock password set, a return starts the refresh and then opens the lock screen, and closing that runs onStart again, possibly before the answer is in. The second pass sees quietRefresh and sends nothing. If the answer has already come, loadedAt is fresh and the age check stops it instead.

Loads that the user waits for must not be mistaken for quiet ones. I route the first load and onReloadClick through one small load method, which sets the flag and, for a load that is not quiet, puts loadedAt back to zero. While such a load is pending, or after it has failed, a return adds no second request. The reload button remains the way out of an error, as it is now.

Resetting on the first load also covers a view that is created again on the same fragment instance. Without it, a timestamp from the earlier view could make onStart send a quiet refresh right beside the new first load, and the first failure to arrive would then be swallowed although the user is looking at an empty page.

onResponse has one side effect that a repeat would make worse: it posts an HtmlReceiveEvent whenever the mall address is not blank. A subscriber probably loads that page, so posting the same address on each refresh could throw a user out of wherever they are in the mall. For a quiet refresh I therefore remember the address from the previous response and post only if the new one differs.

For example, if the previous and the new response both carry the address A, a quiet refresh posts nothing, whereas B in the new response is posted. On a first load or a reload the remembered value is null, so A.equals(null) is false and A is posted just as at present. The equals call comes after the isNotBlank check, so it never runs on a null address. rsp itself is safe to read there, because a quiet refresh starts only once loadedAt has been set by an earlier response.

onStart alone does not cover every way back. If the host switches between sections by hiding and showing fragments, which is likely for a home screen, onStart does not run on such a switch. I override onHiddenChanged to run the same age check when the fragment becomes visible, and onStart skips the check while the fragment is hidden, so a home screen behind another section does not fetch content nobody is looking at. The generated layout bindings only take the fragment through setFragment, so they are not affected.

One overlap remains. If a park is chosen while a quiet refresh is in flight, two answers are pending, and the older one may land first or last. That hazard already exists between the first load and a park choice, because the request object is shared, so I leave it alone. The reload clears the flag, so a later failure shows the tip rather than being hidden. Two things in the base class still have to be checked: that its request and onFailure show no dialog or message of their own, and that it always answers a request, since an unanswered one would leave the flag set until the next reload.

Tests should pin the limit from both sides, at 299,999 ms and 300,000 ms, and confirm that a return before the first response sends nothing. They should check that a failed quiet refresh does not call showLoadErrorTip while a failed reload still does, and that a second onStart during a pending refresh sends no further request. Last, they should cover the mall event: silent for an unchanged address on a quiet refresh, posted for a changed one, and always posted for a non-blank address after a reload.

@@ -2,8 +2,10 @@
  * Builds the home screen from one HomepageRequest for the current park, filling the news list,
  * notice list, function grid and banner from the response and hiding each section whose data is
  * empty. The request is created once and reused: a ParkSelectedEvent changes its park code and
- * sends it again, as does the loading mask's reload button. The last response is kept so function
- * grid taps can check the card status. Other taps open detail screens or web views whose URLs join
+ * sends it again, as does the loading mask's reload button. Coming back to the screen once the
+ * content is stale sends it too, but quietly: no mask or error tip covers the shown content. The
+ * last response is kept so function grid taps can check the card status and a quiet refresh can
+ * tell whether the mall URL changed. Other taps open detail screens or web views whose URLs join
  * the mobile base URL, a path and the open key.
  */
 package cn.telvobex.feparks.function.homepage;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,9 +73,23 @@
      */
     HomepageRequest req;
     /**
-     * Latest homepage response, set in onResponse and read when a function grid item is tapped.
+     * Latest homepage response, set in onResponse and read when a function grid item is tapped or
+     * when a quiet refresh is answered.
      */
     HomepageResponse rsp;
+    /**
+     * Age in milliseconds from which the shown content is refreshed when the user comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the latest response on the SystemClock.elapsedRealtime scale, or 0 when no response
+     * has arrived since the last load that was not quiet.
+     */
+    private long loadedAt;
+    /**
+     * True while a refresh the user did not ask for is waiting for its answer.
+     */
+    private boolean quietRefresh;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -119,7 +136,7 @@
         binding.schedule.setOnClickListener(this);
         binding.evaluate.setOnClickListener(this);
         // First load; the result arrives in onResponse or onFailure.
-        request(req, HomepageResponse.class);
+        load(false);
         return binding.getRoot();
     }
 
@@ -158,6 +175,12 @@
 
     @Override protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        // Only a quiet refresh remembers the mall URL already announced; after any other load it is
+        // null, so the URL is always posted below. A quiet refresh starts only after an earlier
+        // response, so rsp is set here.
+        String announcedMallUrl = quietRefresh ? rsp.getBmall_url() : null;
+        quietRefresh = false;
+        loadedAt = SystemClock.elapsedRealtime();
         rsp = (HomepageResponse) response;
         // The card number is stored only when the response carries a non-blank one, so an earlier
         // saved number stays otherwise.
@@ -210,8 +233,9 @@
         binding.setVo(rsp);
         binding.executePendingBindings();
 
-        if (StringUtils.isNotBlank(rsp.getBmall_url())) {
-            // A non-blank mall URL is broadcast as an HtmlReceiveEvent for any subscriber.
+        if (StringUtils.isNotBlank(rsp.getBmall_url()) && !rsp.getBmall_url().equals(announcedMallUrl)) {
+            // A non-blank mall URL is broadcast as an HtmlReceiveEvent for any subscriber, except
+            // when a quiet refresh brings the same URL again.
             EventBus.getDefault().post(new HtmlReceiveEvent(rsp.getBmall_url()));
         }
         // The mask is cleared only after every section is filled.
@@ -220,6 +244,12 @@
 
     @Override protected void onFailure(Request request, String errorCode, String errorMsg) {
         super.onFailure(request, errorCode, errorMsg);
+        if (quietRefresh) {
+            // The user did not ask for this refresh, so the content on screen stays. loadedAt is
+            // left as it is, so the next return tries again.
+            quietRefresh = false;
+            return;
+        }
         // Shows the error tip; its reload button calls onReloadClick, which resends the same
         // request.
         binding.loadingMaskView.showLoadErrorTip();
@@ -291,8 +321,34 @@
     }
 
     @Override public void onReloadClick() {
-        // Reuses the shared request, so a park code set by an event is kept.
+        load(false);
+    }
+
+    /**
+     * Sends the shared request, so a park code set by an event is kept.
+     *
+     * @param quiet true for a refresh the user did not ask for, whose failure keeps the content
+     */
+    private void load(boolean quiet) {
+        quietRefresh = quiet;
+        if (!quiet) {
+            // Holds back quiet refreshes until this load has been answered.
+            loadedAt = 0;
+        }
         request(req, HomepageResponse.class);
+    }
+
+    /**
+     * Refreshes quietly when the shown content has reached STALE_AFTER_MILLIS. Does nothing while
+     * there is no content yet or a quiet refresh is still waiting for its answer.
+     */
+    private void refreshIfStale() {
+        if (quietRefresh || loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            load(true);
+        }
     }
 
     private HomepageRequest buildRequestFromArg() {
@@ -314,8 +370,20 @@
         binding.newsBanner.stop();
     }
 
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to a hidden fragment does not run onStart, so the age is checked here too.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
         // Checked on every start, so the lock screen opens each time the fragment starts while the
         // lock password preference is true.
         if (PreferencesUtils.getInstance().getPreferences("ISSETTING_LOCK_PASSWORD", false)) {
